Downloading ad media can hang indefinitely and can grow without bound. The media fetch opens its connection with a connect timeout and a read timeout of zero, which means wait forever. When the server sends no content length, the fetch reads until the stream ends, however large it gets.

Integrators need a way to bound both on an ad instance:
- how long to wait for the connection,
- how long to wait for reads,
- the largest response they will accept.

An oversized download should be treated as a failed fetch and must not be cached. Instances that set nothing should behave exactly as they do today.

Today `fetchBytes` first checks the cache. On a miss it opens an `HttpURLConnection` and hard-codes `setConnectTimeout(0)` and `setReadTimeout(0)`. It then reads the body in 512-byte chunks into a `ByteArrayOutputStream`, up to `length` bytes. When `getContentLength()` is negative, `length` becomes `Integer.MAX_VALUE`, so the loop only stops at end of stream. The result is handed to `downloader.saveData(url, image)` and returned. Nothing lets a caller change either timeout, and nothing limits the size. A stalled server keeps the calling thread blocked inside a `synchronized` method, which also blocks every other fetch on the same instance. A huge or endless body fills memory and then gets written to the cache.

The gap is a missing configuration point rather than a wrong default. I don't want to change the defaults, because callers that set nothing rely on the current unbounded behaviour. So I add three instance fields next to the other per-ad state: `connectTimeout`, `readTimeout` and `maxFetchBytes`. All start at 0, and 0 keeps exactly the old behaviour. A comment beside them says so. Each gets a getter and setter in the same plain style as the existing accessors like `setDisplayMode` and `setTitle`.

The setters reject negative values with an `IllegalArgumentException`. For the timeouts, `HttpURLConnection` would throw anyway, but only later and deep inside the fetch. There the IOException handler does not catch it, and the error would surface far from the mistake. For the size limit, a negative value has no sensible meaning. Rejecting it at the setter is clearer than silently treating it as unlimited.

I considered applying the timeouts to the JSON request in `requestAd` as well. That request goes through `AdUtil.requestJson(context, adUrl)`, which takes no timeout and probably manages its own connection. Threading a value through would mean changing another class. So the task is scoped to the media fetch this file performs itself.

In `fetchBytes` the two hard-coded zeros become the fields. A timeout that fires raises `SocketTimeoutException`, which is an `IOException`. The existing catch already logs `strings[0] + url` and returns null, and the `finally` still closes the stream and disconnects. No new handling is needed for timeouts.

The size limit needs two checks, because the content length may or may not be known.

When the server declares a length and it exceeds a positive `maxFetchBytes`, I log a warning and return null before reading anything. The `finally` block still runs, so the stream and connection are released.

When the length is unknown, I replace the `Integer.MAX_VALUE` sentinel with the limit plus one. The loop then reads at most one byte past the limit. After the loop, if `destPos` is greater than the limit, I warn and return null before `saveData`, so an oversized body is never cached. If the limit is `Integer.MAX_VALUE` itself, adding one would overflow. In that case the cap stays `Integer.MAX_VALUE`, and the post-loop check can never fire, which is correct. The warning uses a plain message text, since it is a new diagnostic rather than one of the existing ones.

A few examples. With the defaults and a response declaring 2,000,000 bytes, the old and new code both read all 2,000,000 bytes, cache them and return them.

With `setMaxFetchBytes(500000)` and that same response, the old code would read everything. The new code sees 2,000,000 > 500000 and returns null immediately.

With a limit of 1000 and no declared length, the old code reads to end of stream. The new code sets `length` to 1001. If the body is 800 bytes, the loop ends at end of stream with `destPos` 800, which passes, and the bytes are cached. If the body is 5000 bytes, the loop stops at 1001, and since 1001 > 1000 it returns null without caching.

A body of exactly 1000 bytes with a declared length of 1000 passes: `length` is not greater than the limit, and `destPos` ends at 1000, which is not greater than 1000.

Some things stay as they are. The cache-hit path returns stored data without any size check. That data was either stored before a limit was set or already passed one, and re-checking it is not part of this task. The `Error` handler, the log lines that print timestamps, and the return of null on `MalformedURLException` are untouched. `fetchBytes` keeps its signature. The fields are read inside the synchronized method, but the setters are not synchronized, so a setter call during a fetch can still affect that fetch if it lands before the field is read.

Tests should pin down several things:
- With no configuration, the connection receives timeouts of 0 and large bodies are returned and cached as before.
- Configured timeouts reach `setConnectTimeout` and `setReadTimeout`.
- A declared length above the limit returns null without reading.
- An undeclared body one byte over the limit returns null and is not saved.
- A body exactly at the limit is accepted.
- Each setter throws on a negative argument.

@@ -37,6 +37,10 @@
 	Intent intent;
 	NetworkListener networkListener;
 	private JSONObject response;
+	// Limits applied by fetchBytes; 0 keeps the old unbounded behaviour.
+	private int connectTimeout	= 0;
+	private int readTimeout		= 0;
+	private int maxFetchBytes	= 0;
 	
 	public Context getContext() {
 		return context;
@@ -135,6 +139,39 @@
 	
 	public void setTitle(String title) {
 		this.title = title;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		this.readTimeout = readTimeout;
+	}
+	
+	public int getMaxFetchBytes() {
+		return maxFetchBytes;
+	}
+	
+	public void setMaxFetchBytes(int maxFetchBytes) {
+		if (maxFetchBytes < 0) {
+			throw new IllegalArgumentException("maxFetchBytes < 0");
+		}
+		this.maxFetchBytes = maxFetchBytes;
 	}
 	
 	public long getCurrentTime() {
@@ -464,13 +501,20 @@
 	    	}
 	    	try {
 	    		conn = (HttpURLConnection) newurl.openConnection();
-	    		conn.setConnectTimeout(0);
-	    		conn.setReadTimeout(0);
+	    		conn.setConnectTimeout(connectTimeout);
+	    		conn.setReadTimeout(readTimeout);
 	    		conn.setUseCaches(useCache);
 	    		conn.setDoInput(true);
 				inputStream  = conn.getInputStream();
     			int length = conn.getContentLength();
-    			if (length < 0) length = Integer.MAX_VALUE;
+    			int limit = maxFetchBytes;
+    			if (limit > 0 && length > limit) {
+    				AdLog.warn("Download exceeds size limit: " + url);
+    				return null;
+    			}
+    			if (length < 0) {
+    				length = (limit > 0 && limit < Integer.MAX_VALUE) ? limit + 1 : Integer.MAX_VALUE;
+    			}
     	        if (length >= 0) {
     	        	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     	        	byte[] temp = new byte[512];
@@ -480,6 +524,10 @@
     	        			&& (readLen = inputStream.read(temp, 0, Math.min(temp.length, length - destPos))) > 0) {
     	        		buffer.write(temp, 0, readLen);
     					destPos += readLen;
+    	        	}
+    	        	if (limit > 0 && destPos > limit) {
+    	        		AdLog.warn("Download exceeds size limit: " + url);
+    	        		return null;
     	        	}
     	        	image = buffer.toByteArray();
     	        	downloader.saveData(url, image);
